Turning raw byte payloads into protocol packages does not honour the caller's charset. The overloads that take both a byte array and a charset accept the charset but fill the package from the raw bytes regardless. The auto-detecting path decodes the text with the charset only to read the type, then refills the package from the raw bytes. Type detection also only understands a quoted string, so `{"type":3}` is treated as a missing type. Packages should be filled from text decoded with the named charset, and an integral numeric "type" should be accepted.

The factory has two families of byte-based entry points. One takes an explicit type together with a byte array and a charset. The other, `create(byte[] byteArray, String charset)` and its UTF-8 shortcut, works out the type from the payload itself. In both families the charset parameter is effectively decoration. The typed overload calls `create(type)` and then `fromByte(byteArray)`, and never touches `charset`. The auto-detecting overload does build `jsonStr` with `new String(byteArray, charset)`, but it uses that string only to look up the type. It then throws the string away and hands the raw bytes to `fromByte` again.

This matters because the data package in this program calls the typed overload with its own `charsetName`. That caller clearly expects the charset to be applied. `fromByte` has no charset argument, so it probably decodes with one fixed encoding. Any payload sent in another encoding would then be read with the wrong one, and non-ASCII field values would arrive garbled. The package layer would never notice.

The second weakness sits in the type lookup of the auto-detecting path. It does `Integer.valueOf((String) map.get("type"))` inside a catch-all. With fastjson's untyped map, a JSON number such as `3` comes back as an `Integer`, so the cast throws `ClassCastException`. The catch swallows it and `type` stays at 0. The existing comment says this openly: a numeric type behaves exactly like a missing one. Whether the payload then works depends on whether 0 happens to be registered in `clazzDictionary`. If it is not, `create(type)` throws `AdpressProtocolClassNotFoundException` for a payload that names its type perfectly clearly.

Both problems come down to one thing: turning bytes into a package. So I want a single place that decodes bytes, a single place that resolves the type from decoded text, and every byte path that has a charset going through them.

For decoding I add a private `decode(byte[], String)` that does `new String(byteArray, charset)`. When the charset is null or blank it falls back to a new `DEFAULT_CHARSET` constant holding "UTF-8". The fallback is needed because today the typed overload ignores its charset entirely. A caller passing a null `charsetName` works now, and it must keep working. The UTF-8 shortcut `create(byte[])` uses the same constant instead of its own literal, so the default lives in one spot. Once the bytes are decoded, both charset-taking byte overloads fill the package with `fromJson(text)`. `fromJson` is the method the String overloads already use, and the auto-detecting path already treats the bytes as JSON text, since it parses them with `JSON.parseObject`. The typed overload without a charset keeps calling `fromByte`, because it has no charset to honour. The overload taking a String plus a charset gets only a comment: its text is already decoded, so the charset has nothing to do there.

I considered keeping `fromByte` and re-encoding the decoded string in some fixed charset before handing it over. That would tie this class to an assumption about how `fromByte` decodes. `fromJson` takes text directly and avoids that.

For the type I add a private `resolveType(String jsonStr)`. It parses the map exactly as before. A null map, which is what fastjson gives for empty text, yields the new `DEFAULT_TYPE` constant of 0. Before, the same case produced 0 through a swallowed `NullPointerException`. A `String` value goes through `Integer.valueOf`. A `NumberFormatException` yields the default, so string handling is unchanged, including the fact that a padded " 3" is still rejected. A `Number` value is accepted when it is integral and fits in an int. I check this by comparing `doubleValue()` with `longValue()` and then range-checking the long. That accepts an `Integer` or `Long` 3 and a `BigDecimal` 3.0. It rejects 2.5 and anything beyond the int range, including a huge `BigInteger` whose `longValue` wraps. Booleans, objects and arrays fall back to the default, as they do today. Text that is not a JSON object at all still makes `parseObject` throw. That happens outside any catch, just as in the current code, so that behaviour does not change.

Take `{"type":3}` in UTF-8 passed to `create(byte[])`. Today the cast fails, `type` is 0, and unless 0 is registered the call throws `AdpressProtocolClassNotFoundException`. After the change `resolveType` returns 3, and the class registered for 3 is instantiated and filled from the same text. With `{"type":"3"}` both versions pick type 3. The difference is that the package is now filled from the text decoded with the given charset rather than from the bytes. Now take the data package case: a GBK-encoded payload with Chinese text passed to `create(type, data, "GBK")`. Today the bytes go to `fromByte`, which probably decodes them as UTF-8, so the strings come out mangled. Afterwards they are decoded as GBK and read correctly.

A few edges need deciding. A null byte array now fails in `new String` with a `NullPointerException` on both charset-taking byte paths. The auto-detecting path already failed that way. The typed one passed null to `fromByte`, which probably failed there too. An unknown charset name now raises `UnsupportedEncodingException` in the typed overload, which already declares it, rather than being silently ignored. On the auto-detecting path a null charset now means UTF-8 instead of a `NullPointerException`. I describe the null or blank charset fallback in the javadoc of the two overloads. The old comment about only string types being read becomes false, so it goes.

No caller needs to change. The data package call keeps its signature, and the test's calls to `create` keep compiling. The registry, the null-type short-circuit in `create(Integer)` and the not-found message all stay as they are.

A test should pin down several things. A numeric type, a string type, a fractional number and a missing field must resolve to the type, the type, 0 and 0 respectively. Non-ASCII field content encoded in a non-UTF-8 charset must come back intact through both the typed and the auto-detecting overloads. A null charset must still be accepted by the typed overload.

@@ -15,6 +15,18 @@
 	 * AdpressProtocolPackageFactoryManager.init, and create throws for any type missing here.
 	 */
 	public final static Map<Integer, Class<? extends AdpressProtocolPackage>> clazzDictionary = new ConcurrentHashMap<Integer, Class<? extends AdpressProtocolPackage>>();
+
+	/**
+	 * Type assumed when the JSON data carries no usable "type" field.
+	 */
+	public final static Integer DEFAULT_TYPE = 0;
+
+	/**
+	 * Charset used to decode byte data when the caller gives none.
+	 */
+	public final static String DEFAULT_CHARSET = "UTF-8";
+
+	private final static String TYPE_FIELD = "type";
 
 	public static <T extends AdpressProtocolPackage> T create(Integer type)
 			throws AdpressProtocolClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -50,15 +62,22 @@
 		return adpressPackage;
 	}
 
+	/**
+	 * Decodes the data with the given charset (DEFAULT_CHARSET when it is null or blank) and fills the package
+	 * from the decoded JSON text.
+	 */
 	public static <T extends AdpressProtocolPackage> T create(Integer type, byte[] byteArray, String charset)
 			throws AdpressProtocolClassNotFoundException, InstantiationException, IllegalAccessException,
 			UnsupportedEncodingException {
 		T adpressPackage = create(type);
 		if (null != adpressPackage)
-			adpressPackage.fromByte(byteArray);
+			adpressPackage.fromJson(decode(byteArray, charset));
 		return adpressPackage;
 	}
 
+	/**
+	 * The text is already decoded, so the charset is not needed here.
+	 */
 	public static <T extends AdpressProtocolPackage> T create(Integer type, String dataStr, String charset)
 			throws AdpressProtocolClassNotFoundException, InstantiationException, IllegalAccessException,
 			UnsupportedEncodingException {
@@ -71,30 +90,53 @@
 	public static <T extends AdpressProtocolPackage> T create(byte[] byteArray)
 			throws AdpressProtocolClassNotFoundException, InstantiationException, IllegalAccessException,
 			UnsupportedEncodingException {
-		return create(byteArray, "UTF-8");
+		return create(byteArray, DEFAULT_CHARSET);
 	}
 
 	/**
-	 * Reads the package type from the "type" field of the JSON data; falls back to 0 when it is missing or
-	 * unparsable.
+	 * Decodes the data with the given charset (DEFAULT_CHARSET when it is null or blank), reads the package
+	 * type from the "type" field of the JSON object and fills the package from the same decoded text. The type
+	 * may be a JSON string or an integral JSON number; it falls back to DEFAULT_TYPE when it is missing or
+	 * unparsable, which then must be registered or create throws.
 	 */
 	public static <T extends AdpressProtocolPackage> T create(byte[] byteArray, String charset)
 			throws AdpressProtocolClassNotFoundException, InstantiationException, IllegalAccessException,
 			UnsupportedEncodingException {
-		String jsonStr = new String(byteArray, charset);
-		Map<String, Object> map = JSON.parseObject(jsonStr, new TypeReference<Map<String, Object>>() {
-		});
-		Integer type = 0;
-		try {
-			// Only a string-valued "type" is read: a JSON number fails the cast and, like a
-			// missing field, leaves 0, which then must be registered or create throws.
-			type = Integer.valueOf((String) map.get("type"));
-		} catch (Exception e) {
-		}
-		T adpressPackage = create(type);
+		String jsonStr = decode(byteArray, charset);
+		T adpressPackage = create(resolveType(jsonStr));
 		if (null != adpressPackage)
-			adpressPackage.fromByte(byteArray);
+			adpressPackage.fromJson(jsonStr);
 		return adpressPackage;
 	}
 
+	private static String decode(byte[] byteArray, String charset) throws UnsupportedEncodingException {
+		if (null == charset || charset.trim().length() == 0)
+			charset = DEFAULT_CHARSET;
+		return new String(byteArray, charset);
+	}
+
+	private static Integer resolveType(String jsonStr) {
+		Map<String, Object> map = JSON.parseObject(jsonStr, new TypeReference<Map<String, Object>>() {
+		});
+		if (null == map)
+			return DEFAULT_TYPE;
+		Object value = map.get(TYPE_FIELD);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE)
+				return DEFAULT_TYPE;
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_TYPE;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
 }
